The thirteen payload readers each spell out the same call to Payload.read, and the five list writers each spell out the same walk over a nullable list. Anyone who changes how payloads are read or how lists are written has to find and alter every copy, and the rules for null lists, null elements and order are explained piecemeal beside different writers. Each of these two behaviours should be defined and documented once. Every existing reader and writer must keep its name, its function type and its exact results, including null elements still being written.

There are two groups of singletons here whose members are copies of one another. The thirteen payload readers, from QueryPayloadReader to MetaPayloadReader, all declare themselves as a function from o_2 to Payload, and all override invoke with the same expression, Payload.read(reader). The five list writers all take a nullable list and a p_2.b_2, walk the list with forEach and call listItemWriter.a once per element.

The cost is in upkeep, not in results. If reading a payload ever needs a second step, thirteen bodies have to change together, and one that is missed still compiles and quietly behaves differently. The comment above QueryPayloadReader admits as much: it says that its body matches every other one in the file. That is a promise held up only by copying, and I would rather have the code guarantee it.

The writers have the same weakness plus a documentation one. The card writer explains that null elements are not skipped, the part writer explains that null and empty lists look alike, and the unit writer explains that calls follow list order. Each remark applies to more than the writer it sits in, while the wrapper writer carries no remark at all. Someone reading only that one has to guess whether the same rules hold.

For the payload readers the answer is simple. A sealed class, BasePayloadReader, implements the function type and holds the single call to Payload.read. Each named object becomes a one-line declaration that extends it. The objects stay separate singletons with their present names, so a place that passes WeightPayloadReader where a function from o_2 to Payload is expected still compiles and still gets the same value.

The writers need a little more, because one step does vary. Card, Part, Wrapper and Unit elements pass item?.toRecord() to a, whereas UnitRefListWriter passes item.id(). So BaseListWriter owns the loop and takes the per-element step as a constructor argument, a function of the element and the p_2.b_2. Each writer then states only its element type and that one call, which is exactly the part that distinguishes it.

I considered putting the toRecord call into the shared class as well, since four of the five writers use it. That would need a common type that declares toRecord, and nothing in these lines shows that the four element types share one. It would also leave the unit reference writer outside the scheme or force a second base on it. Keeping the call to a inside each writer's own function avoids both problems, and a is still resolved against the same argument expression as today.

A top-level helper that each invoke calls would remove the loop but not the repeated override and its long parameter list. Replacing the objects with vals holding lambdas would be shorter still, but it changes what each name is: code that uses one as an object, or refers to its type, would stop compiling. Folding all the payload readers into a single object would break every use of the other names. Extending a class from each object keeps the names and the function types intact.

The element type parameter has to carry nullability. CardListWriter must remain a function over List<Schema.Card?>?, so it extends BaseListWriter<Schema.Card?>, and the base declares its parameter as List<T>?. UnitRefListWriter uses the non-null Schema.UnitRef and therefore still accepts List<Schema.UnitRef>?. With that, item in the unit reference function is non-null and item.id() needs no safe call, just as now.

Take a card list [c1, null]. Today forEach visits both elements, so a receives c1.toRecord() and then null. With the shared loop, writeItem runs for c1 and then for null, and the card writer's function evaluates item?.toRecord() each time, so a again receives c1.toRecord() and then null. It matters that the base does not filter nulls out, because a shorter run of calls would change the written list.

The null list is the other case worth tracing. UnitListWriter called with null makes no calls to a at present, because list?.forEach is skipped, and an empty list also makes none. The base keeps the same safe call, so both inputs still give zero calls. A list of two unit references u1 and u2 gives a(u1.id()) followed by a(u2.id()) before and after. For the payload side, MetaPayloadReader called with some reader r returns Payload.read(r) in both forms.

I want the two bases closed. The objects are public, so their superclass has to be public too, but nobody outside should start building on it. Making the classes sealed settles that, and marking invoke final means that no object in the group can drift back to a body of its own. The parameter names reader, list and listItemWriter stay the same on the shared invoke, so the signature reads as it did. The function held by BaseListWriter is private and never reassigned, so the writers still share no mutable state.

The comments have to move with the code. The rules on null or empty lists and on call order belong on BaseListWriter, since that is where they are now enforced. The remark about null elements stays beside the card writer, because it depends on item?.toRecord(), but it should say that the part, wrapper and unit writers behave alike. The note on QueryPayloadReader becomes the description of BasePayloadReader, and the opening comment should say that these objects inherit their behaviour.

A caller should notice nothing. The one structural difference is that each object now has a class between itself and its function type, and invoke is inherited instead of being declared on the object. Only code that inspects the declared members of these objects by reflection could tell, and such code is unlikely for simple adapters like these. The new class names also have to be free in the si package, which is quickly confirmed by compiling the program.

A test should pin down the writer contract, since that is where a later change to the shared loop would do damage. With a recording p_2.b_2, I would check that a null list and an empty list give no calls, that a card list with a null in the middle gives one call per element with null in the right position, and that unit references arrive as their ids in list order. For the payload readers, it is enough to assign each of the thirteen objects to a variable of type (o_2) -> Payload, which fails to compile if one of them loses its type.

@@ -2,9 +2,11 @@
  * Wraps each Schema type's companion read function in a singleton function object, so a named
  * parser can be passed wherever a (o_2) -> T function is expected, and adds list writers that go
  * the other way. None of the readers does work of its own: each hands its o_2 argument unchanged
- * to the matching read. The many *PayloadReader objects all call the same Payload.read, so they
- * differ only in name. The writers walk a list and pass one value per element to listItemWriter.a,
- * with no shared state and no required call order.
+ * to the matching read. The many *PayloadReader objects all inherit the same call to Payload.read
+ * from BasePayloadReader, so they differ only in name. The writers inherit one loop from
+ * BaseListWriter, which walks a list and hands each element to a function given by the writer; that
+ * function passes one value per element to listItemWriter.a. There is no shared mutable state and
+ * no required call order.
  */
 package si
 
@@ -31,25 +33,33 @@
   override fun invoke(reader: o_2.b_2): Schema.Card = reader.b(CardReader)
 }
 
-object CardListWriter : (List<Schema.Card?>?, p_2.b_2) -> Unit {
-  override fun invoke(list: List<Schema.Card?>?, listItemWriter: p_2.b_2) {
-    // Null elements are not skipped: item?.toRecord() yields null, which still reaches a. So a
-    // list [c1, null] gives two calls, the second with null.
+/**
+ * Base of every list writer in this file. It holds the one loop they share; each writer only says
+ * how a single element is written, through writeItem.
+ *
+ * writeItem runs exactly once per element, in list order, and null elements are handed on like any
+ * other. A null list and an empty list both end with zero calls, so a caller cannot tell them apart
+ * from the calls alone.
+ */
+sealed class BaseListWriter<T>(
+  private val writeItem: (T, p_2.b_2) -> Unit
+) : (List<T>?, p_2.b_2) -> Unit {
+  final override fun invoke(list: List<T>?, listItemWriter: p_2.b_2) {
     list?.forEach { item ->
-      listItemWriter.a(item?.toRecord())
+      writeItem(item, listItemWriter)
     }
   }
 }
 
-object PartListWriter : (List<Schema.Part?>?, p_2.b_2) -> Unit {
-  override fun invoke(list: List<Schema.Part?>?, listItemWriter: p_2.b_2) {
-    // A null list and an empty list both end with zero calls to a, so a caller cannot tell them
-    // apart from the calls alone.
-    list?.forEach { item ->
-      listItemWriter.a(item?.toRecord())
-    }
-  }
-}
+// Null elements are not skipped: item?.toRecord() yields null, which still reaches a. So a list
+// [c1, null] gives two calls, the second with null. The part, wrapper and unit writers do the same.
+object CardListWriter : BaseListWriter<Schema.Card?>({ item, listItemWriter ->
+  listItemWriter.a(item?.toRecord())
+})
+
+object PartListWriter : BaseListWriter<Schema.Part?>({ item, listItemWriter ->
+  listItemWriter.a(item?.toRecord())
+})
 
 object HeaderReader : (o_2) -> Schema.Header {
   override fun invoke(reader: o_2): Schema.Header = Schema.Header.read(reader)
@@ -67,87 +77,63 @@
   override fun invoke(reader: o_2): Schema.Range = Schema.Range.read(reader)
 }
 
-object WrapperListWriter : (List<Schema.Wrapper?>?, p_2.b_2) -> Unit {
-  override fun invoke(list: List<Schema.Wrapper?>?, listItemWriter: p_2.b_2) {
-    list?.forEach { item ->
-      listItemWriter.a(item?.toRecord())
-    }
-  }
-}
+object WrapperListWriter : BaseListWriter<Schema.Wrapper?>({ item, listItemWriter ->
+  listItemWriter.a(item?.toRecord())
+})
 
 object ItemReader : (o_2) -> Schema.Item {
   override fun invoke(reader: o_2): Schema.Item = Schema.Item.read(reader)
 }
 
 /**
- * This body matches every other *PayloadReader in this file, since all of them call Payload.read
- * on the same argument.
- */
-object QueryPayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
-
-object UnitListWriter : (List<Schema.Unit?>?, p_2.b_2) -> Unit {
-  override fun invoke(list: List<Schema.Unit?>?, listItemWriter: p_2.b_2) {
-    // Calls to a follow list order, one per element, so a three-element list always gives exactly
-    // three calls.
-    list?.forEach { item ->
-      listItemWriter.a(item?.toRecord())
-    }
-  }
-}
+ * Base of every *PayloadReader in this file. All of them hand their argument to Payload.read, so
+ * the objects that extend this class add a name and nothing else.
+ */
+sealed class BasePayloadReader : (o_2) -> Payload {
+  final override fun invoke(reader: o_2): Payload = Payload.read(reader)
+}
+
+object QueryPayloadReader : BasePayloadReader()
+
+object UnitListWriter : BaseListWriter<Schema.Unit?>({ item, listItemWriter ->
+  listItemWriter.a(item?.toRecord())
+})
 
 object JoinReader : (o_2) -> Schema.Join {
   override fun invoke(reader: o_2): Schema.Join = Schema.Join.read(reader)
 }
 
-object ValuePayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
+object ValuePayloadReader : BasePayloadReader()
 
 /**
  * Unlike the other writers, the element type is non-null. Each element therefore contributes
  * item.id() rather than a toRecord() result, and there is no null branch per item.
  */
-object UnitRefListWriter : (List<Schema.UnitRef>?, p_2.b_2) -> Unit {
-  override fun invoke(list: List<Schema.UnitRef>?, listItemWriter: p_2.b_2) {
-    list?.forEach { item ->
-      listItemWriter.a(item.id())
-    }
-  }
-}
-
-object ExtraPayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
+object UnitRefListWriter : BaseListWriter<Schema.UnitRef>({ item, listItemWriter ->
+  listItemWriter.a(item.id())
+})
+
+object ExtraPayloadReader : BasePayloadReader()
 
 object FlagReader : (o_2) -> Schema.Flag {
   override fun invoke(reader: o_2): Schema.Flag = Schema.Flag.read(reader)
 }
 
-object WeightPayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
+object WeightPayloadReader : BasePayloadReader()
 
 object QueryReader : (o_2) -> Schema.Query {
   override fun invoke(reader: o_2): Schema.Query = Schema.Query.read(reader)
 }
 
-object HeaderPayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
-
-object ItemPayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
+object HeaderPayloadReader : BasePayloadReader()
+
+object ItemPayloadReader : BasePayloadReader()
 
 object ExtraReader : (o_2) -> Schema.Extra {
   override fun invoke(reader: o_2): Schema.Extra = Schema.Extra.read(reader)
 }
 
-object JoinPayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
+object JoinPayloadReader : BasePayloadReader()
 
 object MetaReader : (o_2) -> Schema.Meta {
   override fun invoke(reader: o_2): Schema.Meta = Schema.Meta.read(reader)
@@ -157,25 +143,19 @@
   override fun invoke(reader: o_2): Schema.Label = Schema.Label.read(reader)
 }
 
-object FlagPayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
+object FlagPayloadReader : BasePayloadReader()
 
 object NoteReader : (o_2) -> Schema.Note {
   override fun invoke(reader: o_2): Schema.Note = Schema.Note.read(reader)
 }
 
-object OptionPayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
+object OptionPayloadReader : BasePayloadReader()
 
 object OptionReader : (o_2) -> Schema.Option {
   override fun invoke(reader: o_2): Schema.Option = Schema.Option.read(reader)
 }
 
-object NotePayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
+object NotePayloadReader : BasePayloadReader()
 
 object EdgeReader : (o_2) -> Schema.Edge {
   override fun invoke(reader: o_2): Schema.Edge = Schema.Edge.read(reader)
@@ -185,13 +165,9 @@
   override fun invoke(reader: o_2): Schema.Group = Schema.Group.read(reader)
 }
 
-object EdgePayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
-
-object GroupPayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
+object EdgePayloadReader : BasePayloadReader()
+
+object GroupPayloadReader : BasePayloadReader()
 
 object ValueReader : (o_2) -> Schema.Value {
   override fun invoke(reader: o_2): Schema.Value = Schema.Value.read(reader)
@@ -205,9 +181,7 @@
   override fun invoke(reader: o_2): Schema.Key = Schema.Key.read(reader)
 }
 
-object MetaPayloadReader : (o_2) -> Payload {
-  override fun invoke(reader: o_2): Payload = Payload.read(reader)
-}
+object MetaPayloadReader : BasePayloadReader()
 
 /**
  * This object calls Schema.RangeEntry.read, a different function from the Schema.Range.read used
